The tests of the tax jobs look only for fragments of what the clients print. The quote test never says which jurisdictions are taxed, the purchase order test looks at the county alone, and the adjustment test leaves its amounts unnamed. A missing, extra or misattributed tax, or a total that disagrees with its parts, can go unnoticed. Each successful tax run should be held to its complete breakdown: jurisdictions, rates, amounts and total. Please also cover a sale to a Huntsville customer, an input tax that does not split into whole cents, and a rejected address printing no tax. Existing checks stay.

The tax tests all work the same way: run a client, then ask whether its standard output contains certain pieces of text. That is a fair way to pin the layout, but it is a weak way to pin a tax calculation, because a containment check says nothing about what else is printed. What matters about these jobs is the whole breakdown for one item: which jurisdictions tax it, at what rate, for how much, and whether the parts make up the total.

The coverage is uneven. The CalculateTax40 test names state, county and city with amount and rate. The quote test looks only for one amount and the total in each of its two runs, with no rate and no jurisdiction. The purchase order test names the county's 6.0 at 0.005 and the total of 108.0, leaving state and city to be inferred from a comment. The adjustment test checks three amounts with their rates, but not whose they are.

Take the first quote run, at a price of 1200. Suppose the client prints the state's 48.0 and a total of 120.0 but loses the city's row. Today both checks on that run pass, since the two fragments are there. If the breakdown is read as a whole, the set of jurisdictions is short by MONTGOMERY (CITY), and the remaining amounts come to 78 against a printed total of 120. Either fact is enough to fail the test.

There is a subtler hole in the totals. The check looks for the text "\tItemTotalTax: 120.0" without anchoring the end of the line, so a printed total of 120.05 also contains it and passes. If I parse the number and compare it with the sum of the amounts, 120.05 against 120 differs by 0.05, well outside any rounding allowance, and the test fails as it should.

I could add more containment checks, three per run, in the style the CalculateTax40 test already has. That would close the gaps in naming, but it still could not notice a fourth jurisdiction or one taxed twice, and it would repeat the same Huntsville and Montgomery rows in several tests. Reading the printed rows back and comparing them as a set answers both points, and the two rate tables then stand in one place each.

So I want one helper, assertTaxes, that takes the expected rates by jurisdiction, the taxed price and the run. It walks through every group of the CalculatedTax, EffectiveRate and Jurisdiction lines, checks each amount against price times rate, refuses a jurisdiction that turns up twice, and finally compares the collected rates with the expected map. After that it reads ItemTotalTax and compares it with the sum of the amounts. Every failure message carries the client's output, as the existing checks do.

The comparison is by map and not by list. The present tax checks never demand an order of the jurisdictions, and I see no reason to start demanding one here. Rates are compared exactly, because the clients print them as short decimals such as 0.025 and parsing that text gives the same double as the literal. A row printed in some other layout would escape the pattern, but its amount would then be missing from the sum, so unless it is zero the total check would still catch it.

Amounts need a tolerance. Price times rate in doubles is not always a clean number: 1200 times 0.035 gives slightly more than 42. A service that rounds to cents would also differ from the raw product by up to half a cent. I allow 0.005, which covers both and still catches an amount that is a full cent wrong. The literal checks that exist today are stricter about the text for their particular values, so they all stay, and the new check sits beside them.

The adjustment job is the odd one, since it receives a tax and splits it. It needs no second helper, though. Splitting a tax in proportion to the rates is the same as taxing the price that would have produced it. With Huntsville's rates adding up to 9%, an input of 900 belongs to a price of 10000, and 10000 at 0.04, 0.005 and 0.045 gives 400, 50 and 450, the very amounts the test already names. Passing 900 / 0.09 as the price says this directly.

The 900 in that test divides evenly, which is the comfortable case. An input of 100 does not: the shares are 44.444, 5.556 and 50. Rounded to cents they are 44.44, 5.56 and 50.00, which add back to 100.00, each within the allowed half cent. Unrounded shares pass as well. Shares cut off instead of rounded do not, because 5.55 is more than half a cent away from 5.5556. That makes 100 a useful second input without prescribing how the service prints fractions.

The CalculateTax40 test expects Montgomery's rows, and there is room for a second destination. A sale of 20000 to a customer in Huntsville should give 800, 100 and 900, with a total of 1800 in place of Montgomery's 2000. A job that ignored the customer's address and always taxed at one place would be caught by this. The geocode 10890001 is what the purchase order test already expects for the same city, so I expect the same value under CustomerDestinationGeocode.

The rejected address also deserves one more line. The test looks at the error text only at its end, so a client that printed some made-up tax and then reported the fault would satisfy those checks. A run that ends in the provider's error should have no CalculatedTax line in its output at all, and that is simple to state.

One assumption has to be confirmed when the tests run: the quote and adjustment clients probably print the Jurisdiction line straight after EffectiveRate, as the other two do. The adjustment checks already show amount followed by rate, so the layout is most likely shared. If it differed, the helper would collect no rates and fail with the full output in its message, which makes the cause plain.

The introductory comment needs attention as well. It says that each amount equals the extended or input price times the rate, which does not describe the adjustment job, where the input is a tax. I want it to describe the complete check and to say how the adjustment fits in. Nothing outside this test class is affected: the helper and the rate tables are private, and the clients and the service are used exactly as they already are.

@@ -3,14 +3,18 @@
  * of the six client jobs against ClientRun.VERTEX1 in a separate JVM. Every client gets a
  * vertex.properties, built from the service address, that points at the service's three endpoints
  * and holds the credentials the service was started with. The tests check printed geocodes and
- * per-jurisdiction taxes, where each amount equals the extended or input price times the rate of
- * that jurisdiction in the service's table. A last run sends an address outside that table and
- * expects the service's SOAP fault in the client's stderr.
+ * the complete tax breakdown of every taxed item: exactly the jurisdictions of the destination,
+ * each at its rate in the service's table, each amount equal to the price times that rate, and an
+ * item total equal to the sum of the amounts. The tax-only adjustment is given a tax instead of a
+ * price, so it is checked against the price which that tax belongs to. A last run sends an address
+ * outside the table and expects the service's SOAP fault in the client's stderr, and no tax.
  */
 package com.selnedor.ta.taxprovider1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnedor.tatest.ClientRun;
@@ -22,6 +26,9 @@
 import com.selnedor.tatest.taxprovider1.VersionRequestClient;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +42,25 @@
  * port (named to the clients by a vertex.properties of their own).
  */
 class Manager1Vertex1JobsTest {
+
+    /** The rates that apply in Montgomery AL, by jurisdiction as the clients print it: 10% in all. */
+    private static final Map<String, Double> MONTGOMERY_RATES = Map.of(
+            "ALABAMA (STATE)", 0.04,
+            "MONTGOMERY (COUNTY)", 0.025,
+            "MONTGOMERY (CITY)", 0.035);
+    /** The rates that apply in Huntsville AL, by jurisdiction as the clients print it: 9% in all. */
+    private static final Map<String, Double> HUNTSVILLE_RATES = Map.of(
+            "ALABAMA (STATE)", 0.04,
+            "MADISON (COUNTY)", 0.005,
+            "HUNTSVILLE (CITY)", 0.045);
+
+    /** One printed tax: its amount, its rate and its jurisdiction, on three lines. */
+    private static final Pattern PRINTED_TAX = Pattern.compile(
+            "\t\tCalculatedTax: (\\S+)\n\t\tEffectiveRate: (\\S+)\n\t\tJurisdiction: (.+)");
+    /** The printed total of the item. */
+    private static final Pattern PRINTED_TOTAL = Pattern.compile("\tItemTotalTax: (\\S+)");
+    /** Half a cent: what rounding to cents may take from or add to an amount. */
+    private static final double HALF_CENT = 0.005;
 
     /**
      * Shared by all tests. It is set in startService before the first test runs and stopped after
@@ -77,6 +103,29 @@
         return run;
     }
 
+    /**
+     * Reads back all taxes the client printed and checks them as a whole: the jurisdictions and
+     * rates are exactly those of p_rates, each amount is p_price times its rate, and the amounts
+     * add up to the printed item total.
+     */
+    private static void assertTaxes(Map<String, Double> p_rates, double p_price, ClientRun p_run) {
+        Map<String, Double> printedRates = new TreeMap<>();
+        double sum = 0;
+        Matcher tax = PRINTED_TAX.matcher(p_run.out);
+        while (tax.find()) {
+            double amount = Double.parseDouble(tax.group(1));
+            double rate = Double.parseDouble(tax.group(2));
+            String jurisdiction = tax.group(3);
+            assertNull(printedRates.put(jurisdiction, rate), jurisdiction + " taxes twice:\n" + p_run.out);
+            assertEquals(p_price * rate, amount, HALF_CENT, jurisdiction + ":\n" + p_run.out);
+            sum += amount;
+        }
+        assertEquals(p_rates, printedRates, p_run.out);
+        Matcher total = PRINTED_TOTAL.matcher(p_run.out);
+        assertTrue(total.find(), p_run.out);
+        assertEquals(sum, Double.parseDouble(total.group(1)), HALF_CENT, p_run.out);
+    }
+
     @Test
     void geocodeReturnsTheTaxAreaOfTheAddress() throws Exception {
         ClientRun run = vertex1(GeocodeClient.class, Map.of("city", "Birmingham", "zipcode", "35203"));
@@ -99,6 +148,19 @@
         assertTrue(run.out.contains("\t\tCalculatedTax: 500.0\n\t\tEffectiveRate: 0.025\n\t\tJurisdiction: MONTGOMERY (COUNTY)"), run.out);
         assertTrue(run.out.contains("\t\tCalculatedTax: 700.0\n\t\tEffectiveRate: 0.035\n\t\tJurisdiction: MONTGOMERY (CITY)"), run.out);
         assertTrue(run.out.contains("\tItemTotalTax: 2000.0"), run.out);
+        assertTaxes(MONTGOMERY_RATES, 20000, run);
+    }
+
+    @Test
+    void calculateTax40FollowsTheCustomerToAnotherDestination() throws Exception {
+        // The price is the one taxed in Montgomery above. In Huntsville it gives 800, 100 and 900.
+        ClientRun run = vertex1(CalculateTax40Client.class, Map.of(
+                "customerDestCity", "Huntsville", "customerDestState", "AL",
+                "customerDestCounty", "Madison", "customerDestZipCode", "35801",
+                "itemExtendedPrice", "20000"));
+        assertTrue(run.out.contains("\tCustomerDestinationGeocode: 10890001"), run.out);
+        assertTrue(run.out.contains("\tItemTotalTax: 1800.0"), run.out);
+        assertTaxes(HUNTSVILLE_RATES, 20000, run);
     }
 
     @Test
@@ -111,6 +173,8 @@
         assertTrue(once.out.contains("\tItemTotalTax: 120.0"), once.out);
         assertTrue(thrice.out.contains("\t\tCalculatedTax: 144.0"), thrice.out);
         assertTrue(thrice.out.contains("\tItemTotalTax: 360.0"), thrice.out);
+        assertTaxes(MONTGOMERY_RATES, 1200, once);
+        assertTaxes(MONTGOMERY_RATES, 3600, thrice);
     }
 
     @Test
@@ -123,6 +187,7 @@
         // Huntsville AL: 4% state, 0.5% county, 4.5% city
         assertTrue(run.out.contains("\t\tCalculatedTax: 6.0\n\t\tEffectiveRate: 0.005\n\t\tJurisdiction: MADISON (COUNTY)"), run.out);
         assertTrue(run.out.contains("\tItemTotalTax: 108.0"), run.out);
+        assertTaxes(HUNTSVILLE_RATES, 1200, run);
     }
 
     @Test
@@ -135,6 +200,18 @@
         assertTrue(run.out.contains("\t\tCalculatedTax: 50.0\n\t\tEffectiveRate: 0.005"), run.out);
         assertTrue(run.out.contains("\t\tCalculatedTax: 450.0\n\t\tEffectiveRate: 0.045"), run.out);
         assertTrue(run.out.contains("\tItemTotalTax: 900.0"), run.out);
+        // Splitting 900 by rate is the same as taxing the price whose 9% is 900.
+        assertTaxes(HUNTSVILLE_RATES, 900 / 0.09, run);
+    }
+
+    @Test
+    void taxOnlyAdjustmentSaleSplitsAnUnevenInputTaxWithoutLoss() throws Exception {
+        // 100 in the ratio 4 : 0.5 : 4.5 gives no whole cents: 44.444, 5.556 and 50. The parts may
+        // be rounded, but they must still add back to the 100 that was given.
+        ClientRun run = vertex1(TaxOnlyAdjustmentSaleClient.class, Map.of("sellerDestCity", "Huntsville",
+                "sellerDestCounty", "Madison", "sellerDestZipCode", "35801", "inputTotalTax", "100"));
+        assertTrue(run.out.contains("\tItemTotalTax: 100.0"), run.out);
+        assertTaxes(HUNTSVILLE_RATES, 100 / 0.09, run);
     }
 
     @Test
@@ -160,5 +237,7 @@
         // still report it as a BoiApplicationException, with the service's own text following.
         assertTrue(run.err.contains("Received SOAP Fault. Faultcode was 'Client'."), run.err);
         assertTrue(run.err.contains("No tax area found for the customer's destination (Springfield"), run.err);
+        // A rejected request has no taxes, so the client must not print any before it fails.
+        assertFalse(run.out.contains("CalculatedTax:"), run.out);
     }
 }
